The weather widget's town choice has two gaps. When the request carries no location and no town has been saved, the stored last location is picked up but never reaches the town lookup, which still receives only the original request. So that fallback probably never finds a town. Also, a town found from a location is saved before its forecast is fetched. If that forecast fails, the widget gets nothing and the failed town replaces the user's saved one. A failed forecast for the located town should fall back to the saved town or the config default. Only a town whose forecast arrives should be saved.

Today `start` reads the `location` parcelable from the request and the saved town from `AppPreferences`. When both are missing it takes `AppPreferences.getLastLocation` instead. It then decides between two branches. If a location is known and `GetWeatherCityByLocationWorker.start(params)` returns a bundle, the town from that bundle is used and saved, or the fallback is used when the bundle holds no town. Otherwise the fallback town is used. Either way a fresh bundle with `city_name` goes to `GetWeatherByCityWorker`, and that worker's result is returned as is.

The first weakness is in how the lookup is called. The condition tests the local `currentLocation`, but the lookup receives `params`, the untouched request. When the location came from preferences, `params` still has no `location` entry. The lookup worker probably reads its coordinates from that key, so the last-known-location path checks a location and then hands the lookup a request without it. The one case this fallback was written for therefore probably always lands on the config default.

The second weakness is the order of saving and fetching. `AppPreferences.setWeatherSelectedCity` runs as soon as the lookup names a town, before any forecast exists. The file itself treats a null bundle from a worker as failure, as the `!= null` test on the lookup result shows. Yet a null forecast bundle is returned straight to the caller. A town the weather service cannot serve thus both blanks the widget and overwrites a saved town that worked. Later runs without a location would then keep asking for the failing town through `fallbackTown`.

I want to keep the rules for choosing a town exactly as they are and change only two things. The lookup should see the location that was actually chosen, and a failed forecast for the located town should get one more try with the saved town or the config default. I split `start` into three steps. The first finds a town from the location. The second is a small helper that builds the `city_name` bundle and runs `GetWeatherByCityWorker`, which removes the duplicated worker setup in both branches. The third is the decision between them. The lookup helper copies the request with `new Bundle(params)` and puts the chosen location under `location`. Any other keys the caller sent still reach the lookup. When the request already had a location, the key simply gets the same object again.

I considered patching only the call site, by putting the location into `params` itself. That would mutate the caller's bundle, which `DataService` may still hold for the `GET_WEATHER` request, so a copy is safer. I also considered retrying through the whole chain again, but a second location lookup would only return the same town. The fallback retry uses `fallbackTown` unchanged, so its rules about empty saved towns and the config default still hold.

The town is now saved only after its forecast bundle comes back non-null. If the forecast fails, I compute the fallback at that point and not earlier. That keeps `getConfig()` from being touched on the success path, as it is today. If the fallback is the same town that just failed, I return null rather than asking the service twice for the same town. In every other case I return whatever the fallback fetch gives, null included, so a caller still sees failure the same way as before.

Take an example with no saved town, no `location` in the request, and a stored last location. Today the lookup gets `params` without coordinates, probably finds nothing, and the widget shows the config default, say "Paris". With the new lines the lookup gets the stored location. If it finds "Lyon", the forecast for Lyon is fetched, and "Lyon" is saved once that forecast arrives.

Now take a request with a location, a saved town "Paris", a lookup that returns "Lyon", and a forecast for Lyon that returns null. Today "Lyon" is saved and null is returned, so the widget is empty and "Paris" is lost. Afterwards "Paris" stays saved, a second fetch asks for "Paris", and its bundle is returned. If the saved town had been "Lyon" as well, the result is null after a single fetch, exactly as now.

The edge cases I check are these. A lookup bundle without a `city` parcelable, or with an empty town, still leads to the fallback, as it does now. A null lookup bundle does the same. If the config's default town is itself null, `fallbackTown` returns null and `fetchWeather` passes it on. That matches what today's fallback branch already does, so I leave that behaviour alone. The header comment and the comment about the last location have to be corrected, and the comment about saving has to say the save now waits for the forecast.

A test should pin down several things. The lookup must receive the stored last location when the request has none. The saved town must stay unchanged when the located town's forecast returns null. The fallback fetch must run exactly once in that case, and not at all when the fallback equals the located town. A successful located forecast must still save the town and be returned untouched.

@@ -2,7 +2,8 @@
  * Chooses the town for the weather widget and fetches its forecast. start replaces the base
  * request flow and resolves a town from a location, the saved town or the config default. It then
  * delegates to GetWeatherByCityWorker and returns that worker's bundle. A town found from a
- * location is saved as the selected town for later calls.
+ * location is saved as the selected town for later calls, but only once its forecast arrives;
+ * if that forecast fails, the saved town or the config default is tried instead.
  */
 package com.galvimex.andtvanouvelles.data.worker.widget.weather;
 
@@ -48,41 +49,67 @@
         Location currentLocation = params.getParcelable("location");
         String selectedWeatherCity = AppPreferences.getWeatherSelectedCity(mContext);
         // The last known location is used only when neither a location param nor a saved town
-        // exists. With a saved town and no param, the saved town is used directly.
+        // exists. With a saved town and no param, the saved town is used directly. Whichever
+        // location is chosen here is the one handed to the town lookup.
         if (TextUtils.isEmpty(selectedWeatherCity) && currentLocation == null) {
             currentLocation = AppPreferences.getLastLocation(mContext);
         }
-        Bundle result = new Bundle();
-
-        BaseWorker worker;
-        Bundle locationResult;
-        // The assignment inside the condition runs the location lookup only when a location is
-        // known, and a null bundle from it sends control to the else branch.
-        if (currentLocation != null
-                && (locationResult = new GetWeatherCityByLocationWorker(mContext).start(params)) != null) {
-            City currentCity = locationResult.getParcelable("city");
-            // With no town found, the saved town or the config default is used instead.
-            if (currentCity != null && !TextUtils.isEmpty(currentCity.getTown())) {
-                result.putString("city_name", currentCity.getTown());
-                // Saving the town means later runs without a location still reach it through
-                // fallbackTown.
-                AppPreferences.setWeatherSelectedCity(mContext, currentCity.getTown());
-            } else {
-                result.putString("city_name", fallbackTown(selectedWeatherCity));
-            }
-            worker = new GetWeatherByCityWorker(mContext);
-            return worker.start(result);
-        } else {
+        // The location lookup runs only when a location is known; with no town from it, the
+        // saved town or the config default is used instead.
+        String locatedTown = currentLocation != null ? findTownByLocation(params, currentLocation) : null;
+        if (TextUtils.isEmpty(locatedTown)) {
             //если координаты не определены, или произла ошибка при опр. города по координатам, берем или последний выбранный город
             //или по умолчанию из конфига
-            result.putString("city_name", fallbackTown(selectedWeatherCity));
-            worker = new GetWeatherByCityWorker(mContext);
-            return worker.start(result);
+            return fetchWeather(fallbackTown(selectedWeatherCity));
         }
+
+        Bundle weather = fetchWeather(locatedTown);
+        if (weather != null) {
+            // Saving the town means later runs without a location still reach it through
+            // fallbackTown. A town whose forecast failed is never saved.
+            AppPreferences.setWeatherSelectedCity(mContext, locatedTown);
+            return weather;
+        }
+        // The forecast for the located town failed, so the saved town or the config default is
+        // tried once, unless it is the very town that just failed.
+        String fallback = fallbackTown(selectedWeatherCity);
+        if (locatedTown.equals(fallback)) {
+            return null;
+        }
+        return fetchWeather(fallback);
     }
 
     /**
-     * The last selected town, else the config's default town.
+     * The town found for the given location, or null when the lookup fails or names no town.
+     * The request is copied so the caller's bundle is left as it was.
+     */
+    private String findTownByLocation(Bundle params, Location location) {
+        Bundle lookupParams = new Bundle(params);
+        lookupParams.putParcelable("location", location);
+        Bundle locationResult = new GetWeatherCityByLocationWorker(mContext).start(lookupParams);
+        if (locationResult == null) {
+            return null;
+        }
+        City currentCity = locationResult.getParcelable("city");
+        if (currentCity == null || TextUtils.isEmpty(currentCity.getTown())) {
+            return null;
+        }
+        return currentCity.getTown();
+    }
+
+    /**
+     * The forecast bundle for the given town, or null when the request fails.
+     */
+    private Bundle fetchWeather(String town) {
+        Bundle request = new Bundle();
+        request.putString("city_name", town);
+        BaseWorker worker = new GetWeatherByCityWorker(mContext);
+        return worker.start(request);
+    }
+
+    /**
+     * The last selected town, else the config's default town. Also used as the retry town when
+     * the forecast for a located town fails.
      */
     private String fallbackTown(String selectedWeatherCity) {
         // TextUtils.isEmpty treats null and "" alike, so a preference that was never saved also
